Waiting for a string resource's text to appear or disappear is spelled out by hand each time in the sign-in tests. Both waits for a text to appear are described only as "the text", so the description does not say which text was expected. Have these waits expressed once, with a description that names the text, while every test keeps checking what it checks today.

The invalid-email test and the password-reset test both wait with the same expression: `waitFor` with the description "the text" and a block that calls `showsText` on a string resolved through `s`. The reset test then repeats that block in negated form under the description "the dialog to close". So one idea, a resource's text being shown or not, is written out three times, and each call nests `app` and the resource lookup inside a lambda. That hides the only thing that varies, the resource id.

The descriptions are the weaker part. In the invalid-email test the wait for `R.string.invalid_email_address` is called "the text", and so is the reset test's wait for `R.string.reset_password_link_send`. `waitFor` probably puts its description into the failure message on a timeout; I infer that from how it is called. If so, both failures read alike. Suppose the first resource resolves to Invalid email: today the description is just "the text", and afterwards it is the text "Invalid email", with the value in quotes. The closing wait changes from "the dialog to close" to the quoted reset text followed by "to disappear", which is also closer to what the condition really tests.

I want two private extensions on `AppRun` beside `signIn`: `waitForText` and `waitForTextGone`, each taking the resource id. A single function with a Boolean for shown or hidden would save a few lines, but a call ending in `false` reads badly in a test, and the two descriptions differ anyway. I leave the failure-toast wait in the invalid-email test alone, because it asks `ShadowToast` rather than the screen and its description already says what is expected.

Each helper resolves the string once into a local, because both the description and the condition need it. Today the lookup sits inside the block and runs whenever the block is evaluated. The result should be the same, since nothing in these two tests changes the locale or the resources between evaluations. The negative wait must remain a wait: after the click on `R.string.ok` the dismissal may still be pending, so a single check could fail too early. The comment explaining this belongs with the helper now, where it covers every later caller, while the comment about the outbox stays in the test beside its assertion.

No new test is needed, because the two existing tests exercise both helpers. What they must still pin down is the order of events: the invalid-email text appears before the wrong password is submitted, and the reset text appears before the outbox is read and is gone after the confirmation. The check that the last mail went to `user@example.test` stays as it is. Only the wait descriptions differ for someone reading a failure.

@@ -60,6 +60,24 @@
         clickText(s(R.string.login))
     }
 
+    /**
+     * Waits until the screen shows the text of the given string resource. The description names
+     * the text, so it is clear which one was expected.
+     */
+    private fun AppRun.waitForText(id: Int) {
+        val text = s(id)
+        waitFor("the text \"$text\"") { showsText(text) }
+    }
+
+    /**
+     * Waits until the text of the given string resource is gone rather than checking once, so a
+     * dialog's dismissal has time to run.
+     */
+    private fun AppRun.waitForTextGone(id: Int) {
+        val text = s(id)
+        waitFor("the text \"$text\" to disappear") { !showsText(text) }
+    }
+
     @Test
     fun welcomeSignInWithPasswordOpensHome() {
         AppRun().use { app ->
@@ -79,7 +97,7 @@
             // A malformed address is refused on the form itself; the wrong password then comes
             // back as a failure toast while navigation stays on login.
             app.signIn("not-an-email", "secret")
-            app.waitFor("the text") { app.showsText(app.s(R.string.invalid_email_address)) }
+            app.waitForText(R.string.invalid_email_address)
             app.signIn("user@example.test", "wrong")
             app.waitFor("the failure toast") { ShadowToast.showedToast(app.s(R.string.login_failed_toast)) }
             assertEquals(R.id.loginFragment, app.destination())
@@ -110,14 +128,12 @@
             app.waitForDestination(R.id.forgotPasswordFragment)
             app.typeText(app.s(R.string.email_placeholder), "user@example.test")
             app.clickText(app.s(R.string.forgot_password_send_btn_text))
-            app.waitFor("the text") { app.showsText(app.s(R.string.reset_password_link_send)) }
+            app.waitForText(R.string.reset_password_link_send)
             // The stub's outbox keeps sent mail in order, so last() is the reset mail that the
             // send button just triggered.
             assertEquals("user@example.test", app.backend.state.outbox.last().to)
             app.clickText(app.s(R.string.ok))
-            // Waits for the text to be gone rather than checking once, so the dialog's dismissal
-            // has time to run.
-            app.waitFor("the dialog to close") { !app.showsText(app.s(R.string.reset_password_link_send)) }
+            app.waitForTextGone(R.string.reset_password_link_send)
         }
     }
 
